The export form's callbacks can write to the wrong state. The title and author change handlers and the clear-cover action are created once and then reused for as long as the form stays on screen, even when the caller later passes different state holders. After such a swap, typing into the title or author field updates a holder the form no longer reads, so the input seems to be ignored. Removing the cover also appears to do nothing. Each of these callbacks should always act on the holder the form currently displays, as the cover-picker actions already do.

The form branch of invoke renders three inputs that write back to shared state: the title field, the author field and, when a cover is set, a button that clears it. Each callback is kept in the composer slot table. The code reads the slot with K(), builds a new object only when K() returns the O.l_2.a sentinel, and stores that object with e0. For the title this is new StateSetterLambda(titleState, 7), for the author new StateSetterLambda(authorState, 8), and for the clear button new StateResetAction(coverState, 22). Each of these captures the holder that was current at the moment it was built.

The existing comments describe the gap themselves. The title setter is built only when K() returns the sentinel, "no h() check is made here, unlike for the launcher further down", and for the clear action "coverState is not passed to h()". So the launcher is already keyed on its identity while the three state holders are not. The fields are supplied and shared by the caller, whose screen constructs the content with loadingState, resultState, exportInput, exportExtraInput and so on. If any of those holders is ever replaced, for example by a remember keyed on the draft being edited, which is probably how the caller would reset the form, the remembered callbacks still point at the old holder.

Here is an example. The first run uses holder A for titleField. The slot is empty, so the setter is built around A. On a later run the caller passes holder B, which holds the empty string. Today K() returns the stored setter, which is not the sentinel, so it is reused. The field shows B's value, but typing "a" sends "a" to A. B stays empty, and the field snaps back to empty on every keystroke. The author field fails the same way. For the cover, suppose B holds a URI and A held another one. Pressing the remove button resets A, B keeps its URI, and the preview and buttons stay exactly as before.

The remedy follows the pattern the launcher uses. In each of the three places I ask composerImpl.h with the captured holder before reading the slot. I rebuild the callback when that returns true or when K() gives the sentinel, then store it with e0 as today. For the title, the condition becomes titleStateChanged || titleSetter == emptySlot. The author and clear paths get authorStateChanged and coverStateChanged in the same way. The h() call comes first because it records the holder in its own slot. K() then reads the next slot, where the callback lives, and that keeps the slot order the same on every run.

I considered two alternatives. One is to skip remembering and build the callbacks fresh on every run. That would be correct, but it allocates on every recomposition and hands K.J1_2.a a new function instance each time, which defeats skipping inside the field. The other is to have the callbacks read this.titleField lazily instead of capturing a holder. StateSetterLambda and StateResetAction are constructed from a holder plus an int selector, and changing them would reach beyond this class. Keying the existing remember is the smallest fix, and it matches the launcher.

In the common case of stable holders, behaviour stays the same. On the first run, h() reports a change because nothing is recorded yet, and K() returns the sentinel, so exactly one callback is built, as today. On later runs with the same holder, h() returns false and K() returns the stored callback, so it is reused and no extra allocation happens. Only a new holder identity causes a rebuild. The holders are probably identity-compared state objects, so a new value inside the same holder does not trigger a rebuild. That is correct, because the callback writes into the holder, not the value.

The two calls to h() inside groups -146510445 and -146498036 each add one slot. They are unconditional, so the group layout is the same on every run, and the U/p(false) pairing around each group is untouched. The clear action sits inside the URI branch, in group 2065438443. Its h(coverState) runs only while a cover is shown, which is consistent within that group, because the null-cover branch opens different groups.

Several comments need to follow the code. The title-setter comment currently states that no h() check is made and must instead describe the keyed test. The clear-action comment says coverState is not passed to h(), and that becomes false. The class header says changes go back through StateSetterLambda, StateResetAction and the PickFileLauncher actions. I extend it to say that every remembered action is rebuilt when the holder it wraps changes. The javadoc on the fields already promises that values set elsewhere show up on the next run, and I add that a new holder also takes over the callbacks that write to it.

A test should compose the form with a title holder A and then recompose with a holder B, keeping the same composer. It should invoke the onValueChange passed to the title field and assert that B received the text and A did not. The same check applies to the author field, and to the remove button with a non-null cover in both holders. A second test should recompose with the same holders and assert that the stored callback instance is identical across runs, which shows stable holders do not churn.

Nothing visible to the caller changes apart from the corrected routing. The constructor, the field names and the view selection are the same. Its call site with the existing holders compiles and behaves as before. The one difference a caller would notice is that edits and cover removal now reach whichever holders it passed most recently.

@@ -4,8 +4,10 @@
  * form for title, author and cover. isExporting is checked first, so a stored result stays hidden
  * while an export is flagged as running. The class only reads its O.c0_2 fields directly; changes
  * go back through StateSetterLambda, StateResetAction and the PickFileLauncher actions built
- * around coverPicker. The success and failure summaries differ in icon, title literal and the text
- * lines below the title.
+ * around coverPicker. Every one of those remembered actions is rebuilt when the holder or launcher
+ * it wraps changes, so a caller that swaps in a new holder never has edits written to the old one.
+ * The success and failure summaries differ in icon, title literal and the text lines below the
+ * title.
  */
 package app.reader.ui;
 
@@ -25,7 +27,8 @@
 
 /**
  * Each field is supplied by the caller and shared with it, so values set elsewhere show up on the
- * next run of invoke.
+ * next run of invoke. A different holder passed on a later run also takes over the callbacks that
+ * write to it.
  */
 public final class ExportPageContent implements p2.d_2 {
     public final O.c0_2 isExporting;
@@ -283,12 +286,14 @@
                 String title = (String) titleState.getValue();
                 a0.q_2 titleModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                 composerImpl.U(-146510445);
+                // The title setter is rebuilt when h(titleState) returns true or K() returns the
+                // O.l_2.a sentinel, the same test used for the launcher further down, so a new
+                // titleField holder never leaves the field writing into the old one. The new
+                // setter is handed to e0.
+                boolean titleStateChanged = composerImpl.h(titleState);
                 Object titleSetter = composerImpl.K();
                 O.W_2 emptySlot = O.l_2.a;
-                // The title setter is built only when K() returns the O.l_2.a sentinel, and the
-                // new one is handed to e0; no h() check is made here, unlike for the launcher
-                // further down.
-                if (titleSetter == emptySlot) {
+                if (titleStateChanged || titleSetter == emptySlot) {
                     titleSetter = new StateSetterLambda(titleState, 7);
                     composerImpl.e0(titleSetter);
                 }
@@ -303,8 +308,11 @@
                 String author = (String) authorState.getValue();
                 a0.q_2 authorModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                 composerImpl.U(-146498036);
+                // Keyed on authorState like the title setter, so a new authorField holder gets a
+                // fresh setter instead of the one built around the previous holder.
+                boolean authorStateChanged = composerImpl.h(authorState);
                 Object authorSetter = composerImpl.K();
-                if (authorSetter == emptySlot) {
+                if (authorStateChanged || authorSetter == emptySlot) {
                     authorSetter = new StateSetterLambda(authorState, 8);
                     composerImpl.e0(authorSetter);
                 }
@@ -369,10 +377,12 @@
                     K.H0_2.i(onPick, null, false, null, null, null, null, null, null, ComposableLambdas.textButtonChange, composerImpl, 805306368, 510);
 
                     composerImpl.U(2065438443);
+                    // The clear action is rebuilt when h(coverState) returns true or K() returns
+                    // the sentinel, so removing the cover always resets the holder that the
+                    // preview above is reading.
+                    boolean coverStateChanged = composerImpl.h(coverState);
                     Object clearAction = composerImpl.K();
-                    // The clear action is built only when K() returns the sentinel; coverState is
-                    // not passed to h().
-                    if (clearAction == emptySlot) {
+                    if (coverStateChanged || clearAction == emptySlot) {
                         clearAction = new StateResetAction(coverState, 22);
                         composerImpl.e0(clearAction);
                     }
